The personal-center header and the exit button only partly track login state. If the user logs out elsewhere and comes back, the old avatar and nickname stay on screen and the button still offers logout. If the user logs in elsewhere, the button keeps reading 登录. The screen should reflect the current login state every time it is shown.

`initViews` fills the header and labels the exit button once, when the view is inflated. If a user is cached, it shows the avatar and nickname. If not, it leaves the layout's header alone and sets the button text to 登录. `onResume` repeats only the logged-in half: it refreshes the avatar and nickname when a user exists and does nothing otherwise. The fragment stays alive while other screens open on top of it, and the user can log in or out on those screens. So both kinds of state change go wrong. After a logout elsewhere, `isUserLogin()` is false on resume, so the previous user's avatar and nickname stay, and the button keeps its logout label. After a login elsewhere, the header is updated but the button still reads 登录.

Re-inflating the view or calling `initViews` again from `onResume` would re-register all the listeners and look everything up again, which is more than this needs. The layout's default avatar, nickname text and button label are not known in code. So I capture them from the freshly found views in `initViews`, before the logged-in branch overwrites them. `onResume` then gets an else branch that restores the default avatar and name and sets 登录. The logged-in branch also puts back the captured button label. Holding the avatar needs a `Drawable` field, so the import is added. The stale comment on `onResume` about nothing being cleared has to go.

Example: user A is cached when the view is created. The button shows its layout label and the header shows A. The user clears the login elsewhere and returns. Today the header still shows A and the button still says logout. With the fix, the header shows the layout defaults and the button says 登录. In the reverse case, with no user at creation and a login elsewhere, today the header updates but the button says 登录. Now it shows the original label again.

One edge case: the first `onResume` after inflation just re-applies what `initViews` already set, which is harmless. A test should switch the `UserCache` state between pause and resume and check the name text and button label in both directions.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,10 @@
         iv_headimg = (ImageView) v.findViewById(R.id.head_image);
         tv_name = (TextView) v.findViewById(R.id.name);
         bu_exit = (Button)v.findViewById(R.id.exit_button);
+        // Keep the layout's own header and button label so onResume can restore them after logout.
+        defaultHeadImg = iv_headimg.getDrawable();
+        defaultName = tv_name.getText();
+        exitLabel = bu_exit.getText();
         // The header is filled only for a logged-in user. Otherwise the layout's default header
         // stays, and the exit button is relabelled as login.
         if (isUserLogin()) {
@@ -86,15 +91,25 @@
         setting.setOnClickListener(this);
     }
 
+    /**
+     * The layout's default header and exit-button label, captured in initViews.
+     */
+    private Drawable defaultHeadImg;
+    private CharSequence defaultName, exitLabel;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads UserCache on each resume so the header shows the current avatar and nickname.
-        // When no user is cached, nothing is cleared, and the header keeps whatever it showed
-        // before.
+        // Re-reads UserCache on each resume so the header and exit button match the current login
+        // state. When no user is cached, the layout's default header is restored.
         if (isUserLogin()) {
             MImageLoader.displayImage(getActivity(), UserCache.getInstance().getUser().getHeadimg(), iv_headimg);
             tv_name.setText(UserCache.getInstance().getUser().getNickname());
+            bu_exit.setText(exitLabel);
+        }else{
+            iv_headimg.setImageDrawable(defaultHeadImg);
+            tv_name.setText(defaultName);
+            bu_exit.setText("登录");
         }
     }
 
